An entry held through the remote adapter hands out content streams that forward each read and write straight to the remote stream object. Code that works in small pieces therefore probably pays for a remote request per piece, and nothing lets it avoid that. Whoever creates the adapter should be able to choose a local buffer size in bytes for the entry's input and output streams, and generations fetched from that entry should keep the choice. A negative size should be rejected. Adapters created the way they are today must keep handing out unbuffered streams.

The adapter stands in locally for an entry that lives elsewhere, and its content is reached through three methods: getInputStream and the two forms of getOutputStream. Each asks the remote entry for a remote stream and wraps it once, in an InputStreamAdapter or an OutputStreamProxy. The wrapper goes directly to the caller, so nothing at this level gathers small requests into larger ones.

That matters because of what sits behind the wrapper. A local file stream read byte by byte is slow but tolerable, while a remote stream read byte by byte probably makes a round trip for each byte. I have not confirmed how InputStreamAdapter and OutputStreamProxy batch their work internally, and that still has to be checked before anyone picks a size. Whatever they do, the adapter offers no control over it today.

Take content of 10,000 bytes that a caller reads with the single-byte read(). Under the present lines that is 10,000 calls on the InputStreamAdapter, plus one that reports the end. With a buffer of 4096 bytes, the same loop asks the InputStreamAdapter for up to 4096 bytes at a time. If it fills each request, three requests bring 4096, 4096 and 1808 bytes, and a fourth finds the end. The caller receives the same bytes in the same order.

Writing behaves alike. A hundred writes of 50 bytes currently become a hundred writes on the OutputStreamProxy. With a buffer of 1024 bytes, twenty of them fit as 1000 bytes, and the twenty-first forces those out. The proxy then sees five writes of 1000 bytes, the last of them when the stream is flushed or closed.

I make the size a constructor argument because the creator of the adapter is the one who knows how the entry will be used, and because the stream methods belong to EntryInterface. Giving those methods a size parameter would mean widening the interface and everything that implements it. A choice held by the adapter reaches every caller through the signatures they already use.

Buffering always, with some fixed size, would be shorter, but I do not want it. It changes when written bytes reach the remote content, and a caller that writes and then looks at the entry before flushing could see something different from today. The one-argument constructor is used by AdapterFactory, RemoteDirectoryAdapter and several other adapters in the package, so it has to mean what it means now. It delegates with NO_STREAM_BUFFER, which is zero, and the streams come back exactly as constructed.

For the buffering itself I use BufferedInputStream and BufferedOutputStream from the standard library. They already deal with the end of the content and with requests larger than the buffer, which they pass on without copying through it. A hand-written buffer would only repeat that work.

Two small private helpers named bufferIfRequested, one per direction, hold the decision. The output one serves both getOutputStream methods, so they cannot drift apart. Each helper takes the local stream after it has been built, which keeps the creation of the adapter and the proxy inside the existing try blocks. A remote failure while obtaining a stream is therefore still translated where it is now: into RepositoryIOException in getInputStream and the plain getOutputStream, and into SecurityException in the flag form.

A size below zero has no sensible meaning, and BufferedInputStream would reject it only when somebody first opens a stream, far from the mistake. The new constructor refuses it at once with an IllegalArgumentException that includes the value. So -1 fails on creation, 0 means no buffer, and 1 or more is used as given. A null remote entry is still accepted there, as the existing comment explains.

Generations need a decision as well. getGeneration builds a fresh adapter around the remote generation, and if it kept using the one-argument constructor, the setting would quietly vanish for older content. Someone who asks for buffering on an entry and then reads an earlier generation of it would expect the same treatment, so the size is passed along. I keep the option to this entry and its generations, and say so in the constructor's documentation, because other objects reached from an entry are wrapped by adapters with their own constructors.

The main hazard is on the writing side. Buffered bytes that are never flushed or closed are lost, so the constructor's documentation says that output must be closed or flushed. The adapter's own close method calls st.close(), and closing a BufferedOutputStream flushes it first, so callers who go through it are covered. On Java 8 and later a failure in that last flush is thrown and becomes a RepositoryIOException. Older runtimes swallow it, so a caller on one of those should flush explicitly before closing.

Two existing comments would become misleading. The one in write says that the stream either writes all n bytes or throws, and with a buffer the bytes may merely have been accepted, with a failure surfacing on a later write, flush or close. The one in close talks only about the OutputStreamProxy, while a buffer in front of it is now a further reason to close. I reword both; the behaviour of write and close themselves stays put.

A caller who opts in may notice some secondary effects. A buffered input stream reads ahead, so the remote stream's position can be beyond what the caller has consumed, and it supports mark and reset. The memory cost is one buffer per open stream. None of this touches adapters made without a size.

A test should use a stub remote entry whose streams count their requests. It should pin down that the one-argument constructor returns an InputStreamAdapter and an OutputStreamProxy directly, and that a positive size yields identical content with fewer requests. It should also show that a short write reaches the remote stream only after close, that both getOutputStream forms honour the size, that a fetched generation inherits it, and that -1 is rejected while 0 is accepted.

@@ -6,6 +6,8 @@
 import com.ralnoro.io.RemoteOutputStreamInterface;
 import com.ralnoro.services.information.metadata.PathUrl;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,13 +20,28 @@
  * This class is an adapter from {@link EntryInterface} to {@link RemoteEntryInterface}.
  * This adapter functions as a local interface for a remote object
  *
+ * <p>The content streams of an entry can be given a local buffer, so that many small reads or
+ * writes are gathered into fewer, larger requests to the remote streams. The buffer size is
+ * chosen when the adapter is created. Without one, this adapter adds no buffer.
+ *
  */
 class RemoteEntryAdapter implements EntryInterface {
 
 	/**
+	 * Stream buffer size which means that content streams get no local buffer
+	 */
+	static final int NO_STREAM_BUFFER = 0;
+
+	/**
 	 * The RemoteEntry instance for this adapter
 	 */
 	private RemoteEntryInterface myRemoteEntry;
+
+	/**
+	 * Size in bytes of the local buffer given to each content stream, or
+	 * {@link #NO_STREAM_BUFFER}
+	 */
+	private int myStreamBufferSize;
 	
 	/**
 	 * Constructor for this adapter
@@ -32,10 +49,66 @@
 	 */
 	
 	public RemoteEntryAdapter(RemoteEntryInterface remoteEntry) {
+		// Content streams stay unbuffered unless the creator of the adapter asks for a buffer.
+		this(remoteEntry, NO_STREAM_BUFFER);
+	}
+
+	/**
+	 * Constructor for an adapter whose content streams are buffered locally.
+	 * The buffer size applies to every input and output stream obtained from
+	 * this entry, and to the generations obtained from it through
+	 * getGeneration. It does not apply to the parent entry or the CacheSet.
+	 *
+	 * <p>With a buffer, written bytes may stay on the local side until the
+	 * buffer is full or the stream is flushed or closed. An output stream that
+	 * is neither flushed nor closed can lose its last bytes.
+	 *
+	 * @param remoteEntry the RemoteEntry instance for this adapter
+	 * @param streamBufferSize Size of the buffer in bytes, or
+	 * {@link #NO_STREAM_BUFFER} for unbuffered streams.
+	 * @exception IllegalArgumentException if the buffer size is negative
+	 */
+	public RemoteEntryAdapter(RemoteEntryInterface remoteEntry, int streamBufferSize) {
+		// Checked here, because the buffered streams would reject the size only when the first
+		// stream is opened.
+		if (streamBufferSize < 0) {
+			throw new IllegalArgumentException(
+				"Negative stream buffer size passed to RemoteEntryAdapter: " + streamBufferSize);
+		}
+
 		// No null check here. A null remote entry fails only at the first forwarded call, and that
 		// NullPointerException is then wrapped like any other failure. For example, getName()
 		// would throw IllegalStateException.
 		myRemoteEntry = remoteEntry;
+		myStreamBufferSize = streamBufferSize;
+	}
+
+	/**
+	 * Puts a local buffer in front of an input stream if this adapter was
+	 * created with a buffer size.
+	 *
+	 * @param stream The local stream that reads from the remote one.
+	 * @return A buffered stream, or the given stream if no buffer is wanted.
+	 */
+	private InputStream bufferIfRequested(InputStream stream) {
+		if (myStreamBufferSize == NO_STREAM_BUFFER) {
+			return stream;
+		}
+		return new BufferedInputStream(stream, myStreamBufferSize);
+	}
+
+	/**
+	 * Puts a local buffer in front of an output stream if this adapter was
+	 * created with a buffer size.
+	 *
+	 * @param stream The local stream that writes to the remote one.
+	 * @return A buffered stream, or the given stream if no buffer is wanted.
+	 */
+	private OutputStream bufferIfRequested(OutputStream stream) {
+		if (myStreamBufferSize == NO_STREAM_BUFFER) {
+			return stream;
+		}
+		return new BufferedOutputStream(stream, myStreamBufferSize);
 	}
 
 	/**
@@ -322,7 +395,8 @@
 		try { 
 			// create a new local entry whose adapter wraps the remote one
 			EntryInterface entry = 
-				new RemoteEntryAdapter(myRemoteEntry.getGeneration(gen)); 
+				// the generation keeps the stream buffer size chosen for this entry
+				new RemoteEntryAdapter(myRemoteEntry.getGeneration(gen), myStreamBufferSize);
 			return entry;
 		} catch (Exception e) { 
 			RepositoryException re = new RepositoryException(e.getMessage());
@@ -779,7 +853,9 @@
 			// The proxy makes the remote stream usable as a java.io.OutputStream. Any failure
 			// while obtaining it, including one caused by the flag, is reported as
 			// SecurityException.
-			OutputStream localOptStream = new OutputStreamProxy(rmtOptStream);
+			// If this adapter has a buffer size, the proxy sits behind a local buffer and receives
+			// the bytes when that buffer fills up or the stream is flushed or closed.
+			OutputStream localOptStream = bufferIfRequested(new OutputStreamProxy(rmtOptStream));
 			return localOptStream;
 		} catch (Exception e) {
 			SecurityException se = new SecurityException(e.getMessage());
@@ -989,7 +1065,9 @@
 			// Only RemoteException is caught here. Any other exception from the remote call or the
 			// adapter constructor propagates unwrapped, unlike most methods in this class.
 			RemoteInputStreamInterface ris = myRemoteEntry.getInputStream();
-			return new InputStreamAdapter(ris);
+			// If this adapter has a buffer size, the returned stream reads ahead by up to that
+			// many bytes, so small reads do not each reach the remote stream.
+			return bufferIfRequested(new InputStreamAdapter(ris));
 		} catch (RemoteException e) {
 			throw new RepositoryIOException(e,e.getLocalizedMessage());
 		}
@@ -1009,7 +1087,8 @@
 		try {
 			// As in getInputStream, only RemoteException is translated into RepositoryIOException.
 			RemoteOutputStreamInterface ros = myRemoteEntry.getOutputStream();
-			return new OutputStreamProxy(ros);
+			// Buffered in the same way as the stream from getOutputStream(boolean).
+			return bufferIfRequested(new OutputStreamProxy(ros));
 			
 		} catch (RemoteException e) { 
 			throw new RepositoryIOException(e, e.getLocalizedMessage());
@@ -1066,8 +1145,9 @@
 			// IndexOutOfBoundsException unwrapped. For example, with b.length 8 and n 10 the write
 			// fails before any bytes are sent.
 			stream.write(b, 0, n);
-			// This returns n itself, not a count reported by the stream. write either writes all n
-			// bytes or throws.
+			// This returns n itself, not a count reported by the stream. write either accepts all n
+			// bytes or throws. A buffered stream may still hold accepted bytes locally, and then a
+			// remote failure shows up only at a later write, flush or close.
 			return n;
 		} catch (IOException e) {
 			throw new RepositoryIOException(e,e.getMessage());
@@ -1079,8 +1159,10 @@
 	 */
 	public void close(OutputStream st) throws RepositoryIOException { 
 		try {
-			// Closing the stream matters for the returned OutputStreamProxy, because bytes may not
-			// reach the remote content until the stream is closed or flushed.
+			// Closing the stream matters for the streams returned by getOutputStream, because bytes
+			// may not reach the remote content until the stream is closed or flushed. This holds
+			// for the OutputStreamProxy and for the local buffer that may sit in front of it.
+			// Closing a buffered stream flushes the buffer first.
 			st.close();
 		} catch (IOException e) {
 			throw new RepositoryIOException(e,e.getMessage());
